When a request fails as unauthorized, the error message goes up as a Snackbar and the app restarts at the splash screen in the same step. The user is thrown out with no chance to read why. Several requests failing together also each trigger their own logout and restart.

The user should be able to read and acknowledge the reason before the restart, also after a rotation, and the session should end only once. With no message, or when the caller suppresses it, the restart stays immediate. The token refresh path should behave the same way and report other failures only once.

The weak point is the order of events in `onError` for `Status.Error`. It passes the message to `handleErrorStatus`, runs the caller's handler, and then calls `logout()` if `error.error` is `ERRORS.UN_AUTHORIZED`. `logout()` clears the view model's session and calls `restartApplication()`, which starts `SplashActivity` and finishes the activity stack. Nothing waits between the message and the restart, so the Snackbar belongs to a screen that is already going away.

Take an error with message "Session expired", code 401 and `error` equal to `ERRORS.UN_AUTHORIZED`. Under the present lines, the Snackbar is requested, the handler runs, the session is cleared and `finishAffinity()` is called, all in one pass on the main thread. The user sees the splash screen and at best a flicker of the text. Under the new lines, the handler runs, the session is cleared, and a dialog with "Session expired" and an OK button stays up. The restart follows only when OK is pressed.

The second problem is repetition. `onError` has no memory of an earlier unauthorized error, so two requests sent together and rejected together lead to two `logout()` calls and two launches of `SplashActivity`. That is a realistic case, because the home screen probably loads several sections at once. With a dialog in place, the same repetition would stack dialogs on top of each other, so ending the session has to happen once per activity and not once per error.

The token refresh path has its own variant. Its handler runs inside `onError`, which has already shown the message by default, and for any code other than 218 the handler calls `showErrorMsg(status.message)` again. A failure with code 500 and message "Server error" therefore requests the same Snackbar twice. For code 218, the handler calls `logout()`, and if that error is also marked unauthorized, `onError` calls it a second time.

I considered delaying the restart until the Snackbar is dismissed. That leaves a usable screen over a dead session for a few seconds, and another Snackbar can replace the message early. Handing the text to the splash screen would also work, but it needs `SplashActivity` to cooperate, and I want this solved where the decision is made. A dialog that cannot be cancelled blocks the screen, waits for the user, and needs no new resources, because the platform supplies the text for OK.

I clear the view model's session before the dialog appears, not when OK is pressed. If the process is killed while the dialog is up, the stored session is then already gone. It also keeps the order that the comment on `logout()` describes, with the view model logging out before the restart. `logout()` itself stays immediate, because a logout the user asks for needs no explanation.

Callers keep their control over the message. If `showErrorMsg` is false, `onError` passes no reason on, and the restart is immediate as it is today. A null or empty message does the same, since a dialog without text would only be an obstacle. In every case the handler still runs before the session ends, so a caller such as the profile screen, which passes a handler to `onError`, still gets its cleanup call.

To recognise a session that is already ending, I check two things. `isFinishing` on the activity covers errors that arrive after the restart has begun. A dialog reference in the companion object, compared through `ownerActivity`, covers errors from any fragment of the same activity while the dialog is open. A field on the fragment alone would miss sibling fragments. Comparing the owner matters because a reference left over from another activity must not suppress a dialog on this one.

A static reference to a dialog can hold on to a destroyed activity, so it needs a clear end. Pressing OK drops the reference. If the activity is destroyed with the dialog still open, `onDestroyView` dismisses it and clears the reference. I test `isDestroyed` there, because a fragment's view can also go away while the activity stays, and in that case the dialog must remain. For the same reason, the button works on the activity it was given and not on the fragment, which may be detached by then.

Rotation needs separate care. A plain dialog does not survive the recreation of its activity, and by then the session is already cleared, so the user would be left on a logged-out screen without an explanation. The fragment that opened the dialog therefore saves the reason in `onSaveInstanceState` and opens the dialog again in `onViewCreated`. I do this before `onViewReady()` and `setObservers()`, so an error status delivered again by an observer finds the dialog already open and does nothing more.

The progress dialog cannot be cancelled either, so the two can get in each other's way. If a subclass hook or another request calls `showDialogLoading()` after the session dialog is open, the progress dialog would cover the OK button. I make `showDialogLoading()` return early in that state, and I hide this fragment's progress dialog before the session dialog opens. Without an open session dialog, the loading calls work as before.

In the token refresh path, code 218 now leads straight to the shared ending of the session, with the status message as the reason. Every other code goes through `onError` with a handler that only hides the progress dialog. Code 500 with "Server error" then gives one Snackbar, and code 218 marked as unauthorized ends the session once. An unauthorized error with another code still ends the session, because `onError` decides that.

Some comments become false and have to change with the behaviour. The file header says that `onError` logs out on an unauthorized error right after the message and the handler, and the comment inside `onError` says the message comes before logout. `restartApplication` now takes the activity as a parameter, because the dialog button may call it after the fragment is gone. `logout()` passes `requireActivity()`, so it fails on a detached fragment just as `requireContext()` does now.

A test should pin down the order: after an unauthorized error with a message, the handler has run, the view model has logged out, a dialog is showing, and no splash screen has started until OK is pressed. A second unauthorized error from another fragment of the same activity must not log out again or open another dialog. Recreating the activity must bring the dialog back with the same text. Finally, an empty message and `showErrorMsg = false` should both restart at once, and an ordinary error should still show its Snackbar and leave the session alone.

@@ -3,13 +3,16 @@
  * dialog that cannot be cancelled, then calls the subclass hooks onViewReady, initClickListeners
  * and setObservers in a fixed order, with a network-error observer added first. Error and success
  * messages appear as Snackbars: the Snackbar's own text is hidden and a custom error or success
- * layout is shown instead. Error statuses go through onError, which shows an optional message,
- * runs a handler supplied by the caller, and logs out on an unauthorized error. Logging out clears
- * the view model's session, then restarts the app at the splash screen and finishes the current
- * activity stack.
+ * layout is shown instead. Error statuses go through onError, which shows an optional message and
+ * runs a handler supplied by the caller. An unauthorized error ends the session: the view model's
+ * session is cleared at once, and its message is shown in a dialog that the user has to confirm
+ * before the app restarts. Logging out clears the view model's session, then restarts the app at
+ * the splash screen and finishes the current activity stack without asking.
  */
 package sa.ixvanix.genome.base
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +41,10 @@
 
     private var pd: Dialog? = null
 
+    // Set once this fragment has opened the session end dialog, so that the dialog can be opened
+    // again after the activity is recreated.
+    private var sessionEndReason: String? = null
+
     /**
      * The progress dialog is built before the subclass hooks run, so onViewReady and observers can
      * already show loading. Until it is built, pd is null and the loading calls do nothing.
@@ -45,10 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createCustomProgressDialog()
+        // Restored before the hooks, so an unauthorized status that an observer delivers again
+        // finds the dialog already open.
+        restoreSessionEnd(savedInstanceState)
         onViewReady()
         initListeners()
         initClickListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionEndReason?.let { outState.putString(KEY_SESSION_END_REASON, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it stays open when only this view goes away.
+        if (activity?.isDestroyed == true && isSessionEndShown()) {
+            sessionEndDialog?.dismiss()
+            sessionEndDialog = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreSessionEnd(savedInstanceState: Bundle?) {
+        val reason = savedInstanceState?.getString(KEY_SESSION_END_REASON) ?: return
+        sessionEndReason = reason
+        // The session itself was cleared before the state was saved, so only the dialog is missing.
+        if (!isSessionEndShown()) showSessionEndDialog(requireActivity(), reason)
     }
 
     private fun initListeners() {
@@ -118,6 +149,9 @@
     }
 
     fun showDialogLoading() {
+        // The progress dialog cannot be cancelled and would cover the button of the session end
+        // dialog.
+        if (isSessionEndShown()) return
         // If pd is null, pd?.isShowing is null, which equals neither false nor true. So show and
         // hide both do nothing, and repeated calls on a real dialog are also harmless.
         if (pd?.isShowing == false) pd?.show()
@@ -142,17 +176,19 @@
     fun onError(
         error: Status.Error, showErrorMsg: Boolean = true, handleError: () -> Unit
     ) {
-        // A missing error code is passed on as 0.
+        // This reads error, not code.
+        val endsSession = error.error == ERRORS.UN_AUTHORIZED
+        // A missing error code is passed on as 0. The message of an unauthorized error is left to
+        // the session end dialog, because a Snackbar would vanish with the restart.
         handleErrorStatus(
             errorMsg = error.message,
             errorCode = error.code ?: 0,
-            showErrorMsg = showErrorMsg,
+            showErrorMsg = showErrorMsg && !endsSession,
             handleError = handleError
         )
-        // Checked after handleErrorStatus, so the message and handleError run before logout. This
-        // reads error, not code.
-        if (error.error == ERRORS.UN_AUTHORIZED) {
-            logout()
+        // Runs after handleErrorStatus, so handleError has finished before the session ends.
+        if (endsSession) {
+            endSession(if (showErrorMsg) error.message else null)
         }
     }
 
@@ -186,7 +222,12 @@
 
     companion object {
 
+        private const val KEY_SESSION_END_REASON = "session_end_reason"
+
         private var forceUpdateDialog: Dialog? = null
+
+        // Shared by all fragments, so that only one of them opens the dialog on an activity.
+        private var sessionEndDialog: Dialog? = null
     }
 
     private fun dismissForceUpdateDialog(dialog: Dialog) {
@@ -200,19 +241,60 @@
      */
     fun logout() {
         getViewModel()?.logout()
-        restartApplication()
-    }
-
-    private fun restartApplication() {
-        // NEW_TASK with CLEAR_TOP starts the splash screen. finishAffinity then finishes this
+        restartApplication(requireActivity())
+    }
+
+    /**
+     * Ends a session that the server no longer accepts. The view model logs out at once. With a
+     * reason, the restart waits until the user confirms it; without one, it follows immediately.
+     */
+    private fun endSession(reason: String?) {
+        val host = requireActivity()
+        // Requests sent together can all fail as unauthorized. Only the first one ends the session.
+        if (host.isFinishing || isSessionEndShown()) return
+
+        hideDialogLoading()
+        getViewModel()?.logout()
+        if (reason.isNullOrEmpty()) {
+            restartApplication(host)
+        } else {
+            sessionEndReason = reason
+            showSessionEndDialog(host, reason)
+        }
+    }
+
+    private fun showSessionEndDialog(host: Activity, reason: String) {
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sessionEndDialog = null
+                restartApplication(host)
+            }
+            .create()
+        // The owner tells the fragments of this activity apart from those of another one.
+        dialog.setOwnerActivity(host)
+        sessionEndDialog = dialog
+        dialog.show()
+    }
+
+    private fun isSessionEndShown(): Boolean =
+        sessionEndDialog != null && sessionEndDialog?.ownerActivity === activity
+
+    /**
+     * Works on the given activity only, because this fragment may already be detached when the user
+     * confirms the session end dialog.
+     */
+    private fun restartApplication(host: Activity) {
+        // NEW_TASK with CLEAR_TOP starts the splash screen. finishAffinity then finishes the given
         // activity and the ones below it that share its affinity, so Back cannot return to the
         // logged-out screens.
-        val intent = Intent(requireContext(), SplashActivity::class.java)
+        val intent = Intent(host, SplashActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        startActivity(intent)
-        requireActivity().finishAffinity()
+        host.startActivity(intent)
+        host.finishAffinity()
     }
 
     private fun refreshToken() {
@@ -220,15 +302,15 @@
             when (status) {
                 is Status.Loading -> showDialogLoading()
                 is Status.Success -> handleTokenSuccess()
-                is Status.Error -> onError(status, handleError = {
-                    hideDialogLoading()
-                    // error code 218 ends the session
+                is Status.Error -> {
+                    // error code 218 ends the session, whether or not it is marked unauthorized
                     if (status.code == 218) {
-                        logout()
+                        hideDialogLoading()
+                        endSession(status.message)
                     } else {
-                        showErrorMsg(status.message)
+                        onError(status, handleError = { hideDialogLoading() })
                     }
-                })
+                }
             }
         }
     }
